The subtitle of this block starts hidden, and nothing in the view ties it to the checked state. A screen that wants the subtitle only under the selected option has to use up its check listener and flip the visibility by hand. Let a caller opt in to having the subtitle shown while the block is checked and gone while it is not, effective at once and however the state changes. It must be off by default, and listeners set through this view must keep working. Switching it off leaves the subtitle as it stands.

In init the subtitle is set to GONE whatever the attributes say, and the comment there tells callers to make it visible through getSubTitle. The check methods do nothing for it either: setChecked and toggle only pass the call to mParent. A block can therefore become checked, and its subtitle stays as hidden as before unless somebody outside reacts.

That outside reaction is awkward because of the listener. setOnCheckChangedListener hands the caller's object straight to mParent, and CheckableRelativeLayout keeps a single listener field. A screen that wants both its own reaction and a subtitle that follows the selection has to mix the two in one callback. It also has to set the initial visibility separately, since a block that is already checked has no change to announce.

I want an opt-in switch on the view, setSubTitleFollowsCheck. Making every block behave this way would be shorter, but it would alter screens that manage visibility through getSubTitle, so the default has to stay off. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a method on the view already covers the need.

The main design question is how to hear about changes that do not pass through this view. A tap is probably handled by the parent itself, and a caller can also reach the parent through getCheckableParent. Refreshing only in setChecked and toggle would miss both. So while the mode is on, the parent gets a small relay listener that updates the subtitle and then forwards to the caller's listener with the same two arguments.

The relay requires the view to remember the caller's listener, which is what mCheckListener is for. With the mode off, applyCheckListener gives the parent exactly the object the caller passed, null included, so existing users get the same registration as now. With the mode on, the parent holds the relay, and the relay skips forwarding when mCheckListener is null. The order of the calls to setOnCheckChangedListener and setSubTitleFollowsCheck does not matter, because each of them goes through applyCheckListener.

I still refresh explicitly after setChecked and toggle. Whether the parent notifies on every programmatic change is something I would have to check, and the feature should not hang on it. Setting the same visibility twice is harmless. Inside the relay I use the checked argument instead of asking the parent, since that stays right even if the parent notifies before it stores the new value. The relay also updates the subtitle before forwarding, so a caller's listener that reverts the choice by calling setChecked(false) has the last word.

Take a block that is unchecked, with the subtitle text "Save 10%". Today setChecked(true) checks the parent and the subtitle remains GONE. With the mode on, the same call ends with updateSubTitle(true) and the subtitle is VISIBLE; a following toggle() brings isChecked() back to false and the subtitle to GONE. With the mode off, updateSubTitle returns without touching anything, so the subtitle remains GONE after setChecked(true), just as now.

The second example is a block that is already checked when the mode is switched on. There is no change event to wait for, so setSubTitleFollowsCheck applies isChecked() immediately and the subtitle appears. Switching the mode off again restores the caller's own listener on the parent and leaves the subtitle at whatever visibility it has, since from then on it belongs to the caller. Passing the value already in force returns early, so a redundant setSubTitleFollowsCheck(false) does not disturb a listener somebody placed on the parent directly.

Some limits deserve a comment. A listener registered straight on the parent before the mode is switched on gets replaced, because the parent has room for only one; and one registered there afterwards displaces the relay, so taps would no longer move the subtitle. Callers who use the mode should register through this view. Visibility follows the checked state alone, so a block without subtitle text would show an empty line when checked; supplying text remains the caller's job. The comments on mParent, on the hidden subtitle and on the listener method, as well as the file's opening description, need adjusting, since the parent no longer always holds the caller's listener and getSubTitle is no longer the only route to showing the subtitle.

A test should pin down that setChecked(true) leaves the subtitle GONE by default, and that with the mode on it becomes VISIBLE and goes back to GONE on toggle. It should enable the mode on a checked block and expect the subtitle at once. It should also change the state on the parent directly, with a caller's listener set both before and after enabling, and expect the listener to receive the parent and the new value along with the subtitle moving. Finally, it should disable the mode while the subtitle is shown, uncheck the block, and expect the subtitle to stay visible.

@@ -4,8 +4,8 @@
  * with initAttrs. Then init inflates view_subtitleview, takes its first child as the
  * CheckableRelativeLayout that holds the checked state, binds the two text views inside it, and
  * applies only the attributes that were actually given. The other methods pass check state and
- * listeners on to that parent or change the two texts. Each of them does nothing when its target
- * is null.
+ * listeners on to that parent, change the two texts, or let the subtitle's visibility follow the
+ * checked state. Each of them leaves a null target alone.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -34,9 +34,30 @@
 
     /**
      * Every check-related method here delegates to this parent, so it alone holds the checked
-     * state and the listener.
+     * state. It has room for one listener, which applyCheckListener chooses.
      */
     private CheckableRelativeLayout mParent;
+
+    /**
+     * The caller's listener, kept so that it can be registered again when the mode changes.
+     */
+    private OnCheckedChangedListener mCheckListener;
+
+    private boolean subTitleFollowsCheck;
+
+    /**
+     * Registered on the parent while subTitleFollowsCheck is on. The subtitle is updated before
+     * forwarding, so a caller's listener that changes the state again has the last word.
+     */
+    private final OnCheckedChangedListener mFollowCheckListener = new OnCheckedChangedListener() {
+        @Override
+        public void onCheckedChanged(CheckableRelativeLayout checkableParent, boolean checked) {
+            updateSubTitle(checked);
+            if (mCheckListener != null) {
+                mCheckListener.onCheckedChanged(checkableParent, checked);
+            }
+        }
+    };
 
     private String stv_title_text;
     private float stv_title_text_size;
@@ -152,7 +173,8 @@
 
 
         // The subtitle starts hidden whatever the attributes say, and setSubText only changes its
-        // text, so callers make it visible through getSubTitle.
+        // text, so callers make it visible through getSubTitle or let it follow the checked state
+        // with setSubTitleFollowsCheck.
         tv_sub_title.setVisibility(GONE);
 
         if (!TextUtils.isEmpty(stv_sub_title_text)) {
@@ -198,6 +220,7 @@
     public void setChecked(boolean checked) {
         if (mParent != null) {
             mParent.setChecked(checked);
+            updateSubTitle(isChecked());
         }
     }
 
@@ -209,12 +232,38 @@
 
 
     /**
-     * The listener is stored on the parent, so its callback receives the CheckableRelativeLayout,
-     * not this view.
+     * The parent does the notifying, so the callback receives the CheckableRelativeLayout, not
+     * this view.
      */
     public void setOnCheckChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
-        if (mParent != null) {
-            mParent.setOnCheckChangedListener(onCheckedChangedListener);
+        mCheckListener = onCheckedChangedListener;
+        applyCheckListener();
+    }
+
+    /**
+     * When on, the subtitle is visible while the block is checked and gone while it is not,
+     * starting with the current state. Off by default; switching it off leaves the subtitle as it
+     * is. This uses the parent's only listener slot, so register listeners through
+     * setOnCheckChangedListener here and not on the parent itself.
+     */
+    public void setSubTitleFollowsCheck(boolean follow) {
+        if (subTitleFollowsCheck == follow) {
+            return;
+        }
+        subTitleFollowsCheck = follow;
+        applyCheckListener();
+        updateSubTitle(isChecked());
+    }
+
+    private void applyCheckListener() {
+        if (mParent != null) {
+            mParent.setOnCheckChangedListener(subTitleFollowsCheck ? mFollowCheckListener : mCheckListener);
+        }
+    }
+
+    private void updateSubTitle(boolean checked) {
+        if (subTitleFollowsCheck && tv_sub_title != null) {
+            tv_sub_title.setVisibility(checked ? VISIBLE : GONE);
         }
     }
 
@@ -228,6 +277,7 @@
     public void toggle() {
         if (mParent != null) {
             mParent.toggle();
+            updateSubTitle(isChecked());
         }
     }
 
